Every map tile is read into one fixed 100000-byte buffer. When a tile is longer than that, the read runs past the end of the array, the general catch takes over, and the real tile is thrown away and replaced by the one-byte placeholder. Higher-detail or larger tiles therefore never display, even though they downloaded correctly. Tiles of any reasonable size should be read and passed on in full. Only a tile that is truly excessive should still fall back to the placeholder, so that a runaway stream cannot use up memory.

In `loadItem` the stream is read one byte at a time into `buffer`, a `byte[100000]` that is reused for every load. The loop writes `buffer[bytesAdded++]` without checking the index. A tile of up to 100000 bytes fits. The 100001st byte throws an `ArrayIndexOutOfBoundsException`. That exception is not a `NetworkException`, so the general `catch (Exception e)` handles it. That branch calls `tile.setData(new byte[]{(byte) 1}, 1)` and passes the tile on through `loadAll`. The field comment even records this as expected behaviour. For the user, though, it is a silent data loss: the download worked, and the tile still ends up as the placeholder.

The cause is simply the fixed capacity. The natural fix in this code's own style is to keep the reused buffer and let it grow when a tile fills it. I will double it and copy across the bytes already read. Once grown, the buffer stays large for later loads. That keeps the "one buffer, first bytesAdded bytes belong to the tile" contract from the comment, and it avoids reallocating on every load.

One alternative is to read into a `ByteArrayOutputStream` and copy out at the end. That would allocate a fresh array for every tile and change what `setData` receives from the shared buffer to a private array. Whatever `setData` does with the array, it already copes with the shared buffer, so I want to leave that untouched. Another alternative is to raise the constant to a much larger fixed size. That only moves the cliff, and it makes every downloader hold a huge array up front. Growing on demand fixes the real problem and keeps the small starting footprint.

Unbounded growth has its own danger. A misbehaving server or a stream that never ends would make the loop double the array until an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it would escape `loadItem` entirely instead of producing the placeholder. So I cap growth with a private constant, `MAX_BUFFER_SIZE`, set to 3200000. That is exactly five doublings of 100000, so the last growth step lands on the cap with no odd remainder. When a full buffer is already at the cap, growing throws an `IllegalStateException`. The existing general catch then stores the one-byte placeholder as it does today. Oversized tiles keep the current fallback, only at a much higher threshold.

The growth lives in a small private `growBuffer(int used)` method placed before `getMapKey`. The loop checks `bytesAdded == buffer.length` before each write and calls it only then. The new length is twice the old one, raised to at least `used + 1` and clamped to the cap. The raise matters only if someone has assigned a zero-length array to the public `buffer` field. The clamp keeps a buffer between 1600000 and 3200000 bytes, left that way by such an assignment, from overshooting the cap. `System.arraycopy` moves the first `used` bytes across, and the field then points at the new array. Since `buffer` is public, I keep its name and type and its initial `new byte[100000]` so nothing that reads it breaks.

Apart from the new code, three comments need to change. The field comment must stop saying that a tile over 100000 bytes becomes the placeholder and must describe the doubling and the cap instead. The general catch comment should mention that a tile beyond the cap lands there. The loop comment stays true, since the loop still reads one byte at a time until -1, but I will note the growth next to it.

Here are two examples. A tile of exactly 100000 bytes fills the buffer, and the next `read()` returns -1, so the grow check never fires. Both today and afterwards it is stored with `bytesAdded` 100000 and `bytesReceived` goes up by 100000. A tile of 150000 bytes today throws at index 100000 and ends up as `{1}` with length 1, and `bytesReceived` is not touched. Afterwards the buffer grows to 200000 on the 100001st byte, and `setData(buffer, 150000)` receives the full tile. A 5000000-byte tile grows 100000 → 200000 → 400000 → 800000 → 1600000 → 3200000 and then hits the cap, so it still becomes the placeholder.

The `NetworkException` branch is not involved. A stream failure mid-read still re-queues `current`, and the `finally` still closes `is`. Neither the `DataSource` subclass nor `getMapKey` is affected.

A test should pin down four cases, each with a fake fetcher stream. A tile of exactly 100000 bytes arrives intact. A tile of 100001 bytes arrives intact, with the correct length and its last byte preserved. A tile just over `MAX_BUFFER_SIZE` yields the one-byte placeholder. A later small tile after a grown buffer still gets the right `bytesAdded` and content.

@@ -9,9 +9,15 @@
 
     public InputStream is;
     /**
+     * Largest size, in bytes, that the buffer may grow to. A longer tile is stored as the
+     * one-byte placeholder by the general catch.
+     */
+    private static final int MAX_BUFFER_SIZE = 3200000;
+
+    /**
      * One buffer is reused for every load, and only the first bytesAdded bytes belong to the
-     * current tile. A tile longer than 100000 bytes runs past the array; the general catch then
-     * stores the one-byte placeholder.
+     * current tile. It starts at 100000 bytes and doubles whenever a tile fills it, up to
+     * MAX_BUFFER_SIZE; the grown buffer is kept for later loads.
      */
     public byte[] buffer = new byte[100000];
 
@@ -32,8 +38,12 @@
 
             int val;
             int bytesAdded = 0;
-            // Reads one byte at a time until the stream returns -1.
+            // Reads one byte at a time until the stream returns -1, growing the buffer when the
+            // tile fills it.
             while ((val = is.read()) != -1) {
+                if (bytesAdded == buffer.length) {
+                    growBuffer(bytesAdded);
+                }
                 buffer[bytesAdded++] = (byte) val;
             }
             NetworkPostThread.bytesReceived += bytesAdded;
@@ -45,8 +55,8 @@
             // placeholder data.
             queue.addElement(current);
         } catch (Exception e) {
-            // Any other failure stores the single byte 1, so the tile is still passed on through
-            // loadAll.
+            // Any other failure, including a tile longer than MAX_BUFFER_SIZE, stores the single
+            // byte 1, so the tile is still passed on through loadAll.
             tile.setData(new byte[]{(byte) 1}, 1);
             loadAll(new MapTile[]{tile});
         } finally { // Close such resources here! We do not display any message
@@ -61,6 +71,24 @@
     }
 
     /**
+     * Replaces the buffer with one twice as long, keeping the bytes of the current tile already read.
+     * 
+     * @param used
+     *            the number of bytes of the current tile already in the buffer.
+     * @throws IllegalStateException
+     *             if the buffer has already reached MAX_BUFFER_SIZE.
+     */
+    private void growBuffer(int used) {
+        if (buffer.length >= MAX_BUFFER_SIZE) {
+            throw new IllegalStateException("Tile larger than " + MAX_BUFFER_SIZE + " bytes");
+        }
+        int newLength = Math.min(Math.max(buffer.length * 2, used + 1), MAX_BUFFER_SIZE);
+        byte[] larger = new byte[newLength];
+        System.arraycopy(buffer, 0, larger, 0, used);
+        buffer = larger;
+    }
+
+    /**
      * Generates a unique ID from the map tile's feature values to be used for indexing in the Lookup object.
      * 
      * @return unique ID string composed of the tile's feature values.
